The set-up in the write-back tests is written out again in every case. The relation row between a source bill and an invoice is inserted by three copies of the same SQL, the AR other bill by two, and the plain invoice is built, stored and read back twice with the same calls. A change to any of those tables means finding every copy, and the values that make a case different are hard to pick out. Please have each of these set-up steps written once. Every test must keep its present data, ids and checks.

The three tests that call dispose all need the same few things in the database before it can do anything: a source bill, an invoice, and a row in T_IM_MakeInvoiceRelation that joins the two. At present each of the three writes that out for itself. The insert into the relation table stands three times, with the ids WB-R1, WB-R2 and WB-R3 embedded in the statement text and the other two columns bound.

The AR other bill has the same problem on a smaller scale. One test inserts WB-AR-1 with a local amount of 50, the used-car test inserts WB-AR-3 with 50250, and everything else in the two statements is identical: the same four columns, the same CURRENT_TIMESTAMP for the audit date, and an id made from the same type code FC910EF3.

The third repetition is the plain invoice. Two tests create a MakeInvoiceInfo, set number, invoice number, invoice No, date and total, call addnew, and fetch the record again by its key. Only four strings differ between them. One of the two attaches an entry before storing; the other stores the invoice without one.

The cost is in maintenance and in reading. If the relation table gains a mandatory column, three statements have to be found and corrected. And someone who wants to know what sets the AR case apart has to dig 50, WB-AR-1 and WB-R2 out of some twenty lines of JDBC and setters that otherwise say nothing particular to that case.

I want four small private static methods. insertRelation takes the relation id, the bill id and the invoice id. insertArBill takes a number and an amount and returns the id it made. newInvoice fills an unsaved invoice from its four varying values. storeLinkedInvoice stores an invoice, reads it back, inserts the relation row and returns the stored record.

Building and storing stay separate because of the entry. The request case adds an item with a tax classification code and name between the two steps, so a single method that did everything would need either an optional entry parameter or a second variant. With the split, that test calls newInvoice, adds its item as it does today, and hands the result to storeLinkedInvoice.

I considered moving the stored rows into a common fixture that runs before each test, and I don't want it. The cases need different rows: one links a request, one links an AR bill, and the used-car one also needs an entry row under the AR bill. A fixture would either insert rows that some tests never use or hide which rows a test depends on. Explicit calls inside each test keep that visible.

storeLinkedInvoice keeps the sequence the tests have now: addnew, then the read, then the relation row. It returns the record that was read rather than the object passed in, because dispose should receive the stored invoice with its id and entries. That reason is currently a comment in the request test, and it belongs on the method once the method does the reading.

The used-car test cannot use storeLinkedInvoice, since its invoice is another type with its own factory. It can use insertRelation, and that is why the relation insert is a method of its own rather than being buried inside the storing one. Its entry row WB-RE3 names WB-R3 as parent, so insertRelation has to run before the block that inserts the entry row.

Taking the values by hand, insertRelation("WB-R2", arId, invoiceId) binds WB-R2 as FID, the AR bill's id as FBizBillID and the invoice's id as FInvoiceBillID. The present statement puts WB-R2 in as a literal and binds the same two ids to the same two columns, so the stored row is the same. For the AR bill, the present text carries the literal 50 and the new one binds new BigDecimal("50"); with "50250" the used-car bill gets the same amount as its literal does now. The amounts are passed as strings because that is how the tests already construct their BigDecimals.

Two details of execution do shift. Inserts that shared a connection now each open their own: in the request test the relation row and the FAuditTime update, in the AR test the bill and the relation row, in the used-car test the header rows and their entry rows. No block calls commit today, so the tests already rely on a row being there for others after its connection is closed. The same reliance now also applies between these inserts, and it is probably satisfied by auto-commit, though a run against the server should confirm it.

The other detail is order in the AR test. The bill row is now written before the invoice is created, where today it comes afterwards together with the relation row. Creating the invoice does not name the bill at all; the relation row is what joins them, and it still comes after both and before dispose. The used-car test already inserts its AR bill first, so the two cases now read alike.

The comments have to follow. The one saying that only an id is made and the row comes later by SQL would be false, as would the one about both rows sharing a connection, so the AR test gets a short description of its data instead. The used-car comment should speak only of the entry row its block now inserts. The description at the top of the source should mention the shared set-up, since it already explains the two state helpers.

No new test case is called for, because what the write-back must do is not in question. What should be pinned down is already pinned by the existing assertions, and I leave each of them with its expected string. They also guard the refactoring: if insertRelation had the bill and invoice ids swapped, the link would point the wrong way and the make assertions should fail. All the existing tests need running once against the server, with attention to the used-car case because of its parent and entry rows.

@@ -4,7 +4,8 @@
  * for the used-car case its entry table) by JDBC, calls dispose with make or cancel, and reads the
  * source bill's invoiced columns back by SQL. The helpers arState and requestState join those
  * columns into one pipe-separated string, so each assertion compares the whole written state at
- * once. The last test calls the handler factory directly to see that a request without a runnable
+ * once. The set-up that the tests share is in newInvoice, storeLinkedInvoice, insertRelation and
+ * insertArBill. The last test calls the handler factory directly to see that a request without a runnable
  * handler throws.
  */
 package com.dornemex.eas.tm.im.common.writeback;
@@ -58,28 +59,16 @@
         req.getEntries().add(line);
         String reqId = MakeInvoiceReqFactory.getRemoteInstance().addnew(req).toString();
 
-        MakeInvoiceInfo invoice = new MakeInvoiceInfo();
-        invoice.setNumber("WB-INV-1");
-        invoice.setInvoiceNumber("3100000001");
-        invoice.setInvoiceNo("00000001");
-        invoice.setInvoiceDate(new Date());
-        invoice.setPriceTaxTotal(new BigDecimal("113"));
+        MakeInvoiceInfo invoice = newInvoice("WB-INV-1", "3100000001", "00000001", "113");
         MakeInvoiceEntryInfo item = new MakeInvoiceEntryInfo();
         item.setTaxClassificationCode("3040203000000000000");
         item.setTaxClassName("Service");
         invoice.getEntries().add(item);
-        String invoiceId = MakeInvoiceFactory.getRemoteInstance().addnew(invoice).toString();
-        // The invoice is read back after addnew, so dispose gets the stored record with its id and
-        // entries.
-        invoice = MakeInvoiceFactory.getRemoteInstance().getMakeInvoiceInfo(new ObjectUuidPK(invoiceId));
 
         // The relation row is the only link between request and invoice in this test, so it must
         // be in place before dispose runs.
-        try (Connection c = ServerBoot.getConnection();
-             PreparedStatement ps = c.prepareStatement("insert into T_IM_MakeInvoiceRelation (FID, FBizBillID, FInvoiceBillID) values ('WB-R1', ?, ?)")) {
-            ps.setString(1, reqId);
-            ps.setString(2, invoiceId);
-            ps.executeUpdate();
+        invoice = storeLinkedInvoice(invoice, "WB-R1", reqId);
+        try (Connection c = ServerBoot.getConnection()) {
             // Sets an audit time on every row of the request table, this request's included,
             // before the write-back runs.
             c.createStatement().executeUpdate("update T_IM_MakeInvoiceReq set FAuditTime = CURRENT_TIMESTAMP");
@@ -97,28 +86,11 @@
     @Test
     void invoiceIsWrittenBackToItsArBill() throws Exception
     {
-        // Only an id is made here; the AR bill row is inserted by SQL below under that id with
-        // number WB-AR-1, local amount 50 and an audit date.
-        String arId = com.dornemex.bos.util.BOSUuid.create("FC910EF3").toString();
-        MakeInvoiceInfo invoice = new MakeInvoiceInfo();
-        invoice.setNumber("WB-INV-2");
-        invoice.setInvoiceNumber("3100000002");
-        invoice.setInvoiceNo("00000002");
-        invoice.setInvoiceDate(new Date());
-        invoice.setPriceTaxTotal(new BigDecimal("50"));
-        String invoiceId = MakeInvoiceFactory.getRemoteInstance().addnew(invoice).toString();
-        invoice = MakeInvoiceFactory.getRemoteInstance().getMakeInvoiceInfo(new ObjectUuidPK(invoiceId));
-        // The AR bill and the relation linking it to the invoice are both inserted on one
-        // connection before dispose.
-        try (Connection c = ServerBoot.getConnection();
-             PreparedStatement ar = c.prepareStatement("insert into T_AR_OtherBill (FID, FNumber, FAmountLocal, FAuditDate) values (?, 'WB-AR-1', 50, CURRENT_TIMESTAMP)");
-             PreparedStatement rel = c.prepareStatement("insert into T_IM_MakeInvoiceRelation (FID, FBizBillID, FInvoiceBillID) values ('WB-R2', ?, ?)")) {
-            ar.setString(1, arId);
-            ar.executeUpdate();
-            rel.setString(1, arId);
-            rel.setString(2, invoiceId);
-            rel.executeUpdate();
-        }
+        // The AR bill's local amount and the invoice's price-tax total are both 50; the relation
+        // row linking the two is in place before dispose.
+        String arId = insertArBill("WB-AR-1", "50");
+        MakeInvoiceInfo invoice = storeLinkedInvoice(
+                newInvoice("WB-INV-2", "3100000002", "00000002", "50"), "WB-R2", arId);
 
         IWriteBackFacade writeBack = WriteBackFacadeFactory.getRemoteInstance();
         writeBack.dispose("make", invoice);
@@ -135,15 +107,12 @@
     @Test
     void usedCarInvoiceIsWrittenBackToTheArBillOfItsRequest() throws Exception
     {
-        String arId = com.dornemex.bos.util.BOSUuid.create("FC910EF3").toString();
+        String arId = insertArBill("WB-AR-3", "50250");
         String arEntryId = com.dornemex.bos.util.BOSUuid.create("8FB1BE2E").toString();
-        // The AR bill and one entry row under it are inserted, so the request line below can name
-        // that entry as its source through setSourceBillEntryId.
-        try (Connection c = ServerBoot.getConnection();
-             PreparedStatement ar = c.prepareStatement("insert into T_AR_OtherBill (FID, FNumber, FAmountLocal, FAuditDate) values (?, 'WB-AR-3', 50250, CURRENT_TIMESTAMP)");
+        // One entry row is inserted under the AR bill, so the request line below can name that
+        // entry as its source through setSourceBillEntryId.
+        try (Connection c = ServerBoot.getConnection();
              PreparedStatement entry = c.prepareStatement("insert into T_AR_OtherBillEntry (FID, FParentID) values (?, ?)")) {
-            ar.setString(1, arId);
-            ar.executeUpdate();
             entry.setString(1, arEntryId);
             entry.setString(2, arId);
             entry.executeUpdate();
@@ -194,12 +163,9 @@
         // The relation row links request to invoice and its entry row links the request line to
         // the invoice; together with the line's source entry this leads from the invoice to the AR
         // bill's entry.
-        try (Connection c = ServerBoot.getConnection();
-             PreparedStatement rel = c.prepareStatement("insert into T_IM_MakeInvoiceRelation (FID, FBizBillID, FInvoiceBillID) values ('WB-R3', ?, ?)");
+        insertRelation("WB-R3", reqPk.toString(), invoiceId);
+        try (Connection c = ServerBoot.getConnection();
              PreparedStatement relEntry = c.prepareStatement("insert into T_IM_MakeInvoiceRelationEntry (FID, FParentID, FSrcEntryID, FDestObjectID) values ('WB-RE3', 'WB-R3', ?, ?)")) {
-            rel.setString(1, reqPk.toString());
-            rel.setString(2, invoiceId);
-            rel.executeUpdate();
             relEntry.setString(1, reqEntryId);
             relEntry.setString(2, invoiceId);
             relEntry.executeUpdate();
@@ -240,6 +206,57 @@
                 () -> new IMWriteBackHandlerFactory().handle(ServerBoot.getClientContext(), "make", req));
     }
 
+    /** Builds an unsaved invoice dated now; a test may still add entries before storing it. */
+    private static MakeInvoiceInfo newInvoice(String number, String invoiceNumber, String invoiceNo, String priceTaxTotal) throws Exception
+    {
+        MakeInvoiceInfo invoice = new MakeInvoiceInfo();
+        invoice.setNumber(number);
+        invoice.setInvoiceNumber(invoiceNumber);
+        invoice.setInvoiceNo(invoiceNo);
+        invoice.setInvoiceDate(new Date());
+        invoice.setPriceTaxTotal(new BigDecimal(priceTaxTotal));
+        return invoice;
+    }
+
+    /**
+     * Stores the invoice and links it to the source bill by a relation row. The invoice is
+     * returned as read back after addnew, so dispose gets the stored record with its id and
+     * entries.
+     */
+    private static MakeInvoiceInfo storeLinkedInvoice(MakeInvoiceInfo invoice, String relationId, String billId) throws Exception
+    {
+        String invoiceId = MakeInvoiceFactory.getRemoteInstance().addnew(invoice).toString();
+        MakeInvoiceInfo stored = MakeInvoiceFactory.getRemoteInstance().getMakeInvoiceInfo(new ObjectUuidPK(invoiceId));
+        insertRelation(relationId, billId, invoiceId);
+        return stored;
+    }
+
+    /** Inserts the relation row that links a source bill to an invoice. */
+    private static void insertRelation(String relationId, String billId, String invoiceId) throws Exception
+    {
+        try (Connection c = ServerBoot.getConnection();
+             PreparedStatement ps = c.prepareStatement("insert into T_IM_MakeInvoiceRelation (FID, FBizBillID, FInvoiceBillID) values (?, ?, ?)")) {
+            ps.setString(1, relationId);
+            ps.setString(2, billId);
+            ps.setString(3, invoiceId);
+            ps.executeUpdate();
+        }
+    }
+
+    /** Inserts an AR other bill with an audit date under a new id and returns that id. */
+    private static String insertArBill(String number, String amountLocal) throws Exception
+    {
+        String arId = com.dornemex.bos.util.BOSUuid.create("FC910EF3").toString();
+        try (Connection c = ServerBoot.getConnection();
+             PreparedStatement ps = c.prepareStatement("insert into T_AR_OtherBill (FID, FNumber, FAmountLocal, FAuditDate) values (?, ?, ?, CURRENT_TIMESTAMP)")) {
+            ps.setString(1, arId);
+            ps.setString(2, number);
+            ps.setBigDecimal(3, new BigDecimal(amountLocal));
+            ps.executeUpdate();
+        }
+        return arId;
+    }
+
     /**
      * Reads one AR other bill's invoiced columns as number|amount|flag|dateSet; a null number
      * becomes an empty string, and the amount is scaled to two places, so 50 reads as 50.00.
